Code that holds a part of the main screen only under a general type, such as a lifecycle callback or a walk over child views, cannot ask the main activity component to fill it, because each injection call needs the exact declared type. Let such code hand over any object, have it injected when the component supports it, and learn whether that happened. Existing typed calls must keep working unchanged.

The component offers member injection through overloads such as inject(MainActivity) and inject(MainFragment), plus one each for MainMenuViewImpl and UserViewImpl. Java picks the overload at compile time, from the declared type of the argument. That suits a class that injects itself with this, but not shared code that receives its target as Object or another broad supertype. No overload accepts such a reference, so each such caller has to write its own chain of type checks and casts and keep it in step with this interface.

I want that chain to live once, next to the overloads it mirrors. The tempting shortcut is an inject(Object) overload on the interface, and I reject it for two reasons. Dagger would treat an abstract one as member injection for Object itself, which fills nothing useful. It would also make every inject call compile, so a class that has no overload would go from a build error to a silent no-op. A small nested holder, TargetInjector, with a static method under a distinct name avoids both. It also puts no new abstract method on the interface, so DaggerMainActivityComponent, which implements it, still satisfies the contract, and the components that read getters such as getChatStore() from it see the same set of bindings.

Take a UserViewImpl stored in a variable of type Object. Today component.inject(target) does not compile for it. With the new method, injectIfSupported(component, target) reaches the UserViewImpl branch, calls the matching overload once and returns true. If the target is the string "menu", no branch matches, the component is left untouched and the result is false. A null target also gives false, since instanceof is false for null. A null component together with a supported target still fails with a NullPointerException, which I think is right, because that is a programming error and not an unsupported target.

Subclasses need a word. The existing comment says that a subclass of MainActivity gets only the fields MainActivity declares, unless it has its own overload. The runtime check behaves the same way: a subclass instance matches the MainActivity branch and is injected as a MainActivity. The four target types are probably unrelated to one another, being an activity, a fragment and two views, so the order of the branches should not matter now. If someone later adds an overload for a subclass, its branch has to come before that of its parent, and I say so beside the overloads. The same comment warns that a new overload without a branch is reported as unsupported.

A test can use a recording stub of the component. It should pin down that each of the four types reaches exactly its own overload and yields true, that an unrelated object and null yield false with no call recorded, and that a MainActivity subclass lands on the MainActivity overload.

@@ -68,6 +68,8 @@
 public interface MainActivityComponent {
     // Member injection goes by the declared parameter type. A subclass passed here gets only the
     // fields that MainActivity declares, unless it has its own inject overload.
+    // Every overload also needs a branch in TargetInjector below, or targets of that type are
+    // reported there as unsupported. The branch of a subclass goes before that of its parent.
     void inject(MainActivity mainActivity);
 
     void inject(MainFragment mainFragment);
@@ -178,4 +180,33 @@
     // Adding a getter here makes that type reachable from outside the component. It needs a
     // matching binding, or Dagger fails at compile time.
     AudioPlayerManager getAudioPlayerManager();
+
+    /**
+     * Injects targets whose type is known only at run time. It is kept apart from the inject
+     * overloads so that a typed inject call with an unsupported class still fails to compile.
+     */
+    final class TargetInjector {
+        private TargetInjector() {
+        }
+
+        /**
+         * Passes the target to the inject overload that matches its runtime type.
+         *
+         * @return true if the target was injected, false if the component has no overload for it
+         */
+        public static boolean injectIfSupported(MainActivityComponent component, Object target) {
+            if (target instanceof MainActivity) {
+                component.inject((MainActivity) target);
+            } else if (target instanceof MainFragment) {
+                component.inject((MainFragment) target);
+            } else if (target instanceof MainMenuViewImpl) {
+                component.inject((MainMenuViewImpl) target);
+            } else if (target instanceof UserViewImpl) {
+                component.inject((UserViewImpl) target);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 }
